The custom push receiver test checks which services each message starts. However, the helper that builds that list reads every service recorded since the test began, not just the ones the current message started. So a message can be credited with services left over from sign-in, from an earlier message, or from downloads that earlier services kicked off. The test only passes as long as something else happens to clear that record between sends.

Each message's list should contain exactly the services started by that one send. There should also be a case that proves it by sending messages back to back.

The `deliver` helper sends a custom message to the tag "User10001", idles the main looper, and then walks `shadowOf(app).getAllStartedServices()` to build a "name action" string for each intent. Robolectric's `getAllStartedServices` returns every service intent recorded on the application since the test started. It is a copy of the whole record, not a view of what changed since the last call. Only `getNextStartedService` and `clearStartedServices` remove entries. So nothing in `deliver` limits the list to the message that was just sent.

Whether the assertions hold today therefore depends on `TestDevice.runServices`. If it consumes the recorded intents with `getNextStartedService`, the record is empty again before the next send, and the lists come out right. If it only runs the recorded services without removing them, every list after the first is cumulative. That still has to be checked, but the test should not rest on it either way.

Two concrete inputs show the problem. Suppose the record is not drained. Under the present lines, `deliver("8")` after `deliver("2")` returns five entries: "DownloadUserInfoService 0", "DownloadParkingService", "DownloadParkingLotService", "DownloadUserInfoService 0", "DownloadPublishService 0". The expected list has only the last two. And `deliver("hello")` at the end would return the whole history instead of the empty list that the "starts no service" check is meant to prove.

The opposite failure can also hide. If the record were drained too early, the check on unknown text would pass without showing anything about the receiver. There are two other sources of foreign intents. Sign-in very likely starts services of its own. A download service run by `runServices` could start a follow-up service, which would be recorded after one message's list is taken but before the next message is sent.

The fix I want is a window rather than a reset. Before sending, `deliver` notes how many intents are already on record. After idling, it describes only `subList(before, all.size())`. Sending a message only appends to the record, so everything from index `before` onward belongs to this send. Anything recorded earlier, whether from sign-in, a previous message, or a service started by hand, falls outside the window. Because nothing is removed from the record, `runServices` keeps seeing exactly what it sees today and still runs the pending services, including the ones outside the window.

I prefer this over calling `clearStartedServices` before the send. Clearing would throw away intents that `runServices` may still need to run, for instance ones left by sign-in that have not run yet. That could stop the user info download that the nickname check after type 2 relies on, and it would change the behaviour under test instead of just the measurement. Counting before the send has no such side effect. It also works whether `runServices` drains the record or not: if the record is empty, `before` is 0 and the window is the whole list.

The comment after the loop says the services run only after the list is taken. That stays true. It should also say that anything those services start lands before the next message's count and so is not credited to it. The header comment gains a sentence saying that each list holds only the services started by that one message.

The existing test keeps all its assertions unchanged. Its expected lists were always per message, and the window makes them mean exactly that. Under the new lines, `deliver("8")` after `deliver("2")` gives "DownloadUserInfoService 0", "DownloadPublishService 0" regardless of what was recorded before. `deliver("hello")` gives an empty list because no intent is recorded after its send.

To pin the behaviour down, I add a second test that signs in and sends type 13 twice in a row. Both calls must return the single entry "DownloadPublishService 1", not the first entry again followed by the second. It then sends type 8 followed by unknown text, and the unknown text must still produce an empty list right after a type that started downloads. Finally, it starts `JpushManageService` by hand without running it and then sends type 13 again. The pending service is on record before the send, so the list must still be just "DownloadPublishService 1". The hand-started intent passes the user id "10001" in the same extra that the sign-out step clears, so when `runServices` later runs it, it probably keeps the tag for that user rather than dropping it. Since `deliver` asserts that `sendMessage` returns true before any services run, the pending intent cannot affect whether the send reaches the tag.

Edge cases: the message types and the extra key built from the short name and "_action_type" are untouched, so the "name action" format stays as it is. The sign-out block does not go through `deliver` and is left alone. No new import is needed, since `subList` is on `List`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends custom JPush messages to the signed-in user's tag and records which services each one
  * starts, as the short class name plus the action extra when there is one. Types 2, 8 and 13 each
- * start their own set of downloads, and unknown text starts none. After sign-out, clearing the
+ * start their own set of downloads, and unknown text starts none. Each list holds only the
+ * services started by that one message, never ones already recorded before it was sent (left by
+ * sign-in, by an earlier message or by a service started by hand). After sign-out, clearing the
  * user identity and running JpushManageService drops the tag, so a send to it fails.
  */
 package com.valdador.ep.receivers;
@@ -48,12 +50,16 @@
 
     /** The services the message started, as "name action" (the action extra where one is given). */
     private List<String> deliver(String message) {
+        // getAllStartedServices keeps every intent since the test began, so only those recorded
+        // after this send are this message's; nothing is removed, so runServices still runs the rest.
+        int before = shadowOf(app).getAllStartedServices().size();
         // sendMessage returning true shows that the device holds the tag "User10001"; the sign-out
         // check at the end expects false.
         assertTrue(JPushInterface.sendMessage(app, "User10001", message));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        for (Intent i : all.subList(before, all.size())) {
             // Strips ".service." from the short class name, leaving for example
             // DownloadUserInfoService; the action extra's key is that name plus "_action_type".
             String name = i.getComponent().getShortClassName().replace(".service.", "");
@@ -61,7 +67,8 @@
             started.add(action == null ? name : name + " " + action);
         }
         // The services run only after the list is taken, so their downloads finish before the next
-        // message; the nickname check after type 2 relies on this.
+        // message; the nickname check after type 2 relies on this. Any service they start in turn is
+        // recorded before the next message's count is taken, so it is not credited to that message.
         TestDevice.runServices();
         return started;
     }
@@ -89,4 +96,23 @@
         TestDevice.runServices();
         assertFalse(JPushInterface.sendMessage(app, "User10001", "2"));
     }
+
+    @Test
+    public void eachMessageListsOnlyTheServicesItStartedItself() {
+        TestDevice.signIn();
+
+        // The same type twice in a row gives the same list both times, not the first one again
+        // followed by the second.
+        assertEquals(Arrays.asList("DownloadPublishService 1"), deliver("13"));
+        assertEquals(Arrays.asList("DownloadPublishService 1"), deliver("13"));
+
+        // Unknown text right after a type that starts downloads still starts nothing of its own.
+        assertEquals(Arrays.asList("DownloadUserInfoService 0", "DownloadPublishService 0"), deliver("8"));
+        assertEquals(Arrays.asList(), deliver("hello"));
+
+        // A service started by hand and still pending when the message arrives is not the message's.
+        app.startService(new Intent(app, com.valdador.ep.service.JpushManageService.class)
+                .putExtra("JpushManageService.EXTRA_USER_ID", "10001"));
+        assertEquals(Arrays.asList("DownloadPublishService 1"), deliver("13"));
+    }
 }
